The add-parent list shows every managed user, with no way to narrow it. In a long list, finding one child means scrolling through all rows, and whoever hosts the list cannot hide rows without disturbing the selection. Let the owner call filterByName(String) on the adapter so that only users whose name contains the text stay visible, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text shows everyone again. Users who are filtered out must keep their selected state, and the locked mode must still select everybody.

The adapter has one list, mValues, and it serves two purposes. It is the full set of managed users, and it is also the exact sequence of rows on screen, because getItemCount returns mValues.size() and the bind code looks everything up through mValues.get(position). As long as those two meanings coincide, there is no way to show fewer rows without taking users out of the set itself. That is the root of the missing feature: the screen has no notion of a row being hidden.

The owner could try to do this from outside by removing entries from the list it passed in, since the constructor stores that same reference. I don't want that. In locked mode the whole list is what gets selected, as the class comment says, so shrinking it before the rows are first bound would leave users out of the selection. Building a fresh adapter with a shorter list is no better, because a new instance starts with its own selection state. Narrowing the rows has to happen inside the adapter, next to the selection it must not disturb.

So I split the two meanings. mValues stays the complete set and is still what locked mode works from. A second list reference, mVisibleValues, describes the rows, and getItemCount and binding read from it. Without a filter it points at the very same object as mValues, not at a copy. That matters because the owner may well change its list after construction and notify the adapter; with a copy, such changes would stop showing up, while today getItemCount picks them up immediately.

With a filter active, mVisibleValues becomes a new ArrayList holding the matches, in the order mValues has them. That list is a snapshot. If the owner changes its own list meanwhile, the rows stay consistent with the snapshot, but additions do not appear until filterByName is called again. I consider that acceptable for a search field, and I state it in the method comment instead of trying to observe the list.

An alternative is to leave one list and translate positions through a list of indices. It would work, but every lookup in the bind code would need the translation, and a forgotten one would silently pair a row with the wrong user. Android's Filterable interface is another option. It brings a background thread and a result-publishing callback, which seems out of proportion for a substring test over a list of managed users that is probably short.

The bind code needs care beyond swapping the list. The checkbox listener currently resolves mValues.get(position) at the moment the box is tapped, not when the row is bound. Once the visible rows can change, a row bound at position 1 may refer to a different user by the time a lookup happens. I therefore take the user once at the top of the bind into a final local, and use it for the name, the avatar, the checked state, the tint and the listener. A tap then always acts on the user whose name the row displays.

Take three users, Anna, Ben and Hannah, with Ben's uuid "b2" already selected. With the present lines the item count is 3, position 1 is Ben, and nothing can change that short of altering the list. With the new lines, filterByName(" AN ") trims the text to "AN" and matches Anna at index 0 and Hannah at index 1. The count becomes 2 and position 1 is Hannah. The selection map still contains "b2", because filtering never touches it, and filterByName(null) brings Ben back with his box checked.

That same example shows why the bind must not keep any lookup through mValues. With the filter on, position 1 in mValues is still Ben while the visible row is Hannah. If only the name came from the visible list, Hannah's row would show Ben's avatar and a checked box, and tapping it would remove "b2" from the selection. All the lookups have to move together, which is why the picture code, the checked state and the tint condition change along with the name.

For matching I use regionMatches with ignoreCase over each starting offset. The more obvious route lowercases both strings and calls indexOf, but lowercasing can change the length of some text, notably the dotted capital I, and then the found index no longer fits the displayed name. The index does matter here, because I also use it to put the match in bold. One helper that answers "where does it match" serves both the filtering and the highlighting, so the two cannot disagree.

The highlight is a StyleSpan with Typeface.BOLD on a SpannableString, covering the match start up to start plus the filter length. For Hannah with "AN" that is characters 1 to 3, and the name keeps its own capitalisation. Only the first occurrence is marked. When no filter is set, the plain name goes into the text view as it does now, so an owner that never filters sees no difference.

Null and blank input both mean no filter. I represent that state as a null mNameFilter, because it lets the highlight helper return at once and leaves no zero-length span to think about. A user whose name is null matches no filter and so disappears while one is active, which seems the honest answer to a search by name; without a filter that user is listed as before. If a name changes after the filter is applied and no longer matches, the highlight helper falls back to the plain name.

Locked mode deserves a separate look. Every visible row is still shown checked, since the checked state is the adapter's isChecked flag or a hit in the map, and the selection is still filled from the complete list when a row is bound. One corner remains: the filling and the report to the listener hang on binding, so a locked adapter filtered to zero rows before its first layout reports nothing until some row appears. An empty list behaves the same way today, and I leave the reporting as it is.

Two comments would turn misleading and need rewording. The one in the listener says the map equals the set of checked rows, which stops being true once checked users can be hidden. The one about removing the old listener speaks of the holder's previous position, while the listener now acts on a captured user. The class comment also gains a short passage on the filter. The constructor keeps its signature, and AddParentFragment, which builds the adapter in two places with the same four arguments, compiles as before; it still has to call filterByName from whatever search input it offers.

A test should pin down the separation between rows and selection. With the three users above it can select Ben, filter by "an", and expect an item count of 2 and a map that still holds "b2"; then clear the filter and expect a count of 3. It should bind the second filtered row, toggle it, and check that Hannah's uuid changes and Ben's does not. A locked adapter filtered to one row should still report all three uuids after that row is bound. Finally, text of only spaces should show everyone, and appending to the owner's list with no filter set should raise the count.

@@ -4,13 +4,20 @@
  * after every bind and every checkbox change. When the adapter is created with isChecked true,
  * every row is shown checked and locked and all uuids are put into the selection. Otherwise the
  * user toggles rows freely.
+ *
+ * The rows can be narrowed by name with filterByName. Filtering only hides rows: the selection is
+ * kept for hidden users, and the locked mode still selects everybody.
  */
 package com.belvano.alaia.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +33,19 @@
 import com.belvano.alaia.utility.Utility;
 import com.belvano.apiLibrary.apiModels.ManagedUsers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AddParentAdapter extends RecyclerView.Adapter<AddParentAdapter.ViewHolder> {
     private final List<ManagedUsers> mValues;
+    /**
+     * The users shown as rows, in row order. Without a filter this is the same object as mValues,
+     * so that changes the owner makes to its list stay visible.
+     */
+    private List<ManagedUsers> mVisibleValues;
+    /** Trimmed text that visible names must contain, or null when no filter is set. */
+    private String mNameFilter;
     private final AddParentFragment.OnAddParentFragmentInteractionListener mListener;
     private boolean isChecked;
     /**
@@ -43,6 +58,7 @@
 
     public AddParentAdapter(Context context, List<ManagedUsers> items, AddParentFragment.OnAddParentFragmentInteractionListener listener, boolean isChecked) {
         mValues = items;
+        mVisibleValues = items;
         mContext = context;
         mListener = listener;
         this.isChecked = isChecked;
@@ -59,28 +75,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (  holder != null) {
-            holder.child_user_name.setText(mValues.get(position).getName());
+            // The user is looked up once, because a filter can change which user a position means
+            // before the checkbox listener below runs.
+            final ManagedUsers user = mVisibleValues.get(position);
+            holder.child_user_name.setText(highlightFilter(user.getName()));
             ImageLoader imageLoader = new ImageLoader(mContext);
             // Fallback avatar built from the name. It is used when there is no thumbnail, and it
             // is passed to ImageLoader along with a valid thumbnail URL.
-            Drawable drawable = Utility.getTextDrawable(mContext, mValues.get(position).getName(), null);
+            Drawable drawable = Utility.getTextDrawable(mContext, user.getName(), null);
 
             // There are three avatar cases. A valid URL is loaded through ImageLoader, a non-URL
             // thumbnail is passed to getTextDrawable together with the name, and a null thumbnail
             // shows the name drawable.
-            if (mValues.get(position).getThumbnail() != null)
-                if (Utility.isValidUrl(mValues.get(position).getThumbnail()))
-                    imageLoader.DisplayImage(mValues.get(position).getThumbnail(), holder.child_image, drawable);
+            if (user.getThumbnail() != null)
+                if (Utility.isValidUrl(user.getThumbnail()))
+                    imageLoader.DisplayImage(user.getThumbnail(), holder.child_image, drawable);
                 else {
-                    holder.child_image.setImageDrawable(Utility.getTextDrawable(mContext, mValues.get(position).getName(), mValues.get(position).getThumbnail()));
+                    holder.child_image.setImageDrawable(Utility.getTextDrawable(mContext, user.getName(), user.getThumbnail()));
                 }
             else
                 holder.child_image.setImageDrawable(drawable);
 
             // The old listener is removed first so that setChecked on a recycled holder does not
-            // fire it and change the selection for the holder's previous position.
+            // fire it and change the selection for the holder's previous user.
             holder.managed_user.setOnCheckedChangeListener(null);
-            holder.managed_user.setChecked(isChecked || kids_selected_list.containsKey(mValues.get(position).getUuid()));
+            holder.managed_user.setChecked(isChecked || kids_selected_list.containsKey(user.getUuid()));
             // In locked mode the checkbox cannot be toggled by tapping.
             holder.managed_user.setClickable(!isChecked);
 
@@ -92,7 +111,7 @@
                     kids_selected_list.put(managedUser.getUuid(), null);
             } else {
                 // In unchecked mode, the stored selection is kept across binds and sets the tint.
-                if (kids_selected_list.containsKey(mValues.get(position).getUuid()))
+                if (kids_selected_list.containsKey(user.getUuid()))
                     holder.managed_user.setButtonTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.primary)));
                 else
                     holder.managed_user.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
@@ -109,11 +128,12 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         // Checking adds the uuid and unchecking removes it, which keeps the map
-                        // equal to the set of checked rows. The tint follows the same state.
-                        kids_selected_list.put(mValues.get(position).getUuid(), null);
+                        // equal to the set of checked users, including those hidden by the filter.
+                        // The tint follows the same state.
+                        kids_selected_list.put(user.getUuid(), null);
                         holder.managed_user.setButtonTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.primary)));
                     } else {
-                        kids_selected_list.remove(mValues.get(position).getUuid());
+                        kids_selected_list.remove(user.getUuid());
                         holder.managed_user.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
                     }
 
@@ -127,7 +147,52 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mVisibleValues.size();
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all users again. The selection is not changed. While a filter is
+     * set, changes to the list given to the constructor appear only after the next call.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mNameFilter = null;
+            mVisibleValues = mValues;
+        } else {
+            mNameFilter = query.trim();
+            mVisibleValues = new ArrayList<>();
+            for (ManagedUsers managedUser : mValues)
+                if (findFilterInName(managedUser.getName()) >= 0)
+                    mVisibleValues.add(managedUser);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index at which the filter first occurs in the name, or -1 if it does not occur.
+     * Must only be called while a filter is set. A null name never matches.
+     */
+    private int findFilterInName(String name) {
+        if (name == null)
+            return -1;
+        // The name is compared in place, since lowercasing could shift the index.
+        for (int start = 0; start + mNameFilter.length() <= name.length(); start++)
+            if (name.regionMatches(true, start, mNameFilter, 0, mNameFilter.length()))
+                return start;
+        return -1;
+    }
+
+    /** Returns the name with the first match of the filter in bold, or unchanged without one. */
+    private CharSequence highlightFilter(String name) {
+        if (mNameFilter == null)
+            return name;
+        int start = findFilterInName(name);
+        if (start < 0)
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
